The song search screen only reacts when the user submits the query or pulls to refresh. Typing does nothing to the list. Tapping the clear icon empties the box, but the old results stay, and so does the icon, which only updates on submit.

Results should follow the box: after a short pause in typing, the current text is searched without closing the keyboard, and unchanged text is not requested again. Clearing should reload the empty-query list immediately. The clear icon should track the text, and each new query should start with load-more available. Submitting and refreshing must still work.

The text watcher does one thing in afterTextChanged today: it copies the box text into `keyword`. No request leaves from there, so the list and the box drift apart as soon as the user types. The only code here that turns the text into a request is search() and the refresh callback, and both need an explicit gesture from the user.

The clear icon shows the same gap from another side. Its click handler calls setText("") and stops, and its own comment says that no search is issued and that the icon stays visible. The visibility is set inside search(), so the icon describes the last submitted query and not the text in the box. A user who types a first query gets no icon update until the query is submitted.

Take a concrete case. The screen starts with `searchKeyword` equal to "", and the user types "jay". Under the present lines `keyword` becomes "j", "ja" and then "jay", and nothing is requested. The user presses search, and a request goes out with "jay" and page 1. The user then taps the clear icon: `keyword` becomes "", `searchKeyword` is still "jay", the songs for "jay" stay listed and the icon remains beside an empty box.

With the new lines, the same three keystrokes each start a 500 ms wait, and each one cancels the wait before it. If the letters arrive less than 500 ms apart, a single request goes out, for "jay" and page 1, half a second after the last letter. Tapping clear then empties the box, hides the icon and requests "" with page 1 at once.

The simplest alternative is to call search() directly from the watcher, but that is wrong in three ways. It would send a request for every letter, it would hide the soft keyboard in the middle of a word, and it would pass through OnClickUtils.isFastDoubleClick(), which is meant for repeated taps and would probably swallow letters typed in quick succession. I therefore keep the guard and the keyboard call in search() and move the rest into submitQuery(), which every new-query path except refresh shares.

For the wait itself I use a coroutine Job in lifecycleScope. A Handler with a Runnable would do the same work, but it would need its own cleanup, whereas lifecycleScope cancels the job when the activity is destroyed. The activity therefore holds one `pendingSearch` field, and starting a new wait always cancels the previous one.

A delayed search also needs to know whether there is anything new to ask for. submitQueryIfChanged() compares the trimmed box text with the trimmed `searchKeyword` and returns if they are equal. Typing "jayy" and deleting the last letter within the pause therefore sends nothing, and neither does adding a space after "jay". I trim both sides because the refresh callback stores the text untrimmed, so `searchKeyword` can be "jay " while the box still means the same query.

That comparison belongs only to the typing and clear paths. Pressing search again on the same text must still send a request, because it is the natural way to retry after a failure, so search() calls submitQuery() without the check. One consequence is that a typed query whose request failed is not retried automatically while the text stays the same. The user can submit or refresh, which are the gestures that load results today.

An explicit action has to win over a waiting one. If the user types "jay" and presses search within the pause, the waiting job is cancelled and one request is sent, not two. A refresh cancels it as well, since it already sends the current text. In search() the cancel comes after the rapid-repeat return, so a press that is ignored there does not also discard the typed search that would have covered it.

Clearing is different from typing because the user has finished the edit, and a half-second wait would only look like lag. The setText("") call still reaches the watcher, which schedules a wait, so the click handler cancels that job and calls submitQueryIfChanged() directly. If the last query was already empty, no request is made. Deleting the text with backspace reaches the same empty query, only after the pause.

For the icon I keep the existing rule and only change when it is applied. A box that holds only spaces hides the icon today, because the text is trimmed before the test, and updateClearIcon() tests the trimmed `keyword` in the same way. The watcher calls it on every text change, and submitQuery() calls it as before, so a search from a box nobody has edited still sets the icon. It keeps using INVISIBLE, which leaves the space reserved in the layout.

Paging needs care because new queries now start far more often. submitQuery() sets `page` to 1 and updates `searchKeyword` just before the request, so during the pause load-more still continues the query that is on screen. I also call resetNoMoreData() there. A half-typed word may well match nothing, and the end-of-list state left by that query should not stop the next one from loading further pages.

Two limits are worth accepting knowingly. Chinese input methods put composing letters into the box, so a pause in the middle of a word can search for them; ignoring composing text would also block keyboards that compose whole Latin words, so I let the next change correct the list. Overlapping requests could also return out of order if the view model does not drop the older one, which still has to be checked. That risk already exists with two quick submits, and the pause keeps requests apart without removing it.

The room test opens this activity by class and the router registers the same class, so the constructor and the existing functions keep their signatures. A test should advance the main looper's clock and check that three quick edits give one request for the final text, that submitting or refreshing within the pause leaves no second request, and that a trailing space gives none. It should also check that clearing after "jay" requests "" with page 1 at once and hides the icon, while clearing after an empty query requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches songs for the current room, shows the results as a paged list, and lets the user add a
- * song to the local list or play it. A query typed in the edit box goes through search() or a
- * pull-to-refresh to viewModel.searchZegoMusic, and results come back through a flow collected in
+ * song to the local list or play it. A query typed in the edit box goes to
+ * viewModel.searchZegoMusic through search(), a pull-to-refresh, the clear icon or a pause in
+ * typing, and results come back through a flow collected in
  * lifecycleScope into setSearchMusicData. The fields page, keyword and searchKeyword are shared by
  * search, refresh and load-more, so each request pairs a query with the page that decides whether
  * results replace or extend the list. A separate download-state flow from RoomMusicManager drives
@@ -34,7 +35,10 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 
 class SearchZegoSongsActivity : BaseVBActivity<RoomActivitySearchSongsBinding>(
     R.layout.room_activity_search_songs
@@ -51,6 +55,19 @@
      * listed results even if the box has since been edited.
      */
     private var searchKeyword = ""
+
+    /**
+     * Search waiting for a pause in typing. Every text change replaces it, and an explicit search,
+     * a refresh or the clear icon cancels it.
+     */
+    private var pendingSearch: Job? = null
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched without being submitted.
+         */
+        const val TYPING_SEARCH_DELAY_MS = 500L
+    }
 
     private val viewModel by viewModels<SearchMusicViewModel>()
     private var mSongsAdapter = ZegoSongsAdapter()
@@ -91,6 +108,8 @@
                 s?.toString().let {
                     keyword = if (it.isNullOrEmpty()) "" else it
                 }
+                updateClearIcon()
+                scheduleTypedSearch()
             }
 
         })
@@ -104,6 +123,9 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
+                // The refresh already requests the current text, so a waiting typed search would
+                // only repeat it.
+                pendingSearch?.cancel()
                 // Refresh takes the box text as it stands, untrimmed, and makes it the query that
                 // later load-more calls reuse.
                 searchKeyword = keyword
@@ -212,24 +234,65 @@
     }
 
     private fun search() {
-        // A rapid repeat returns before any state changes, so page and keyword stay as they were.
+        // A rapid repeat returns before any state changes, so page, keyword and a waiting typed
+        // search stay as they were.
         if (OnClickUtils.isFastDoubleClick()) {
             return
         }
 
         KeyboardUtils.hideSoftInput(mBinding.editQuery)
+        pendingSearch?.cancel()
+        submitQuery()
+    }
+
+    /**
+     * Requests the first page for the text in the box and makes it the query that load-more reuses.
+     */
+    private fun submitQuery() {
         page = 1
         // The trimmed text is stored, so a box of only spaces searches with "" and hides the clear
         // icon.
         keyword = mBinding.editQuery.text.toString().trim()
-        if (TextUtils.isEmpty(keyword)) {
-            keyword = ""
+        updateClearIcon()
+        searchKeyword = keyword
+        // The previous query may have run out of pages, which says nothing about this one.
+        mBinding.smartRefreshLayout.resetNoMoreData()
+        viewModel.searchZegoMusic(RoomManager.roomId, keyword, page)
+    }
+
+    /**
+     * Submits the text in the box unless it is the query that was requested last. Both sides are
+     * trimmed, because refresh stores its query untrimmed.
+     */
+    private fun submitQueryIfChanged() {
+        val query = mBinding.editQuery.text.toString().trim()
+        if (query == searchKeyword.trim()) {
+            return
+        }
+        submitQuery()
+    }
+
+    /**
+     * Searches for the typed text once it has stayed unchanged for TYPING_SEARCH_DELAY_MS. The
+     * keyboard stays open, since the user may still be typing.
+     */
+    private fun scheduleTypedSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = lifecycleScope.launch {
+            delay(TYPING_SEARCH_DELAY_MS)
+            submitQueryIfChanged()
+        }
+    }
+
+    /**
+     * Shows the clear icon only while the box holds more than spaces.
+     */
+    private fun updateClearIcon() {
+        if (TextUtils.isEmpty(keyword.trim())) {
             mBinding.ivEditClear.visibility = View.INVISIBLE
         } else {
             mBinding.ivEditClear.visibility = View.VISIBLE
         }
-        searchKeyword = keyword
-        viewModel.searchZegoMusic(RoomManager.roomId, keyword, page)
     }
 
     internal fun setSearchMusicData(data: MutableList<ZegoMusicBean>) {
@@ -259,9 +322,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_edit_clear -> {
-                // Clearing the text updates keyword through the text watcher but issues no search
-                // and leaves the clear icon visible.
+                // Clearing the text updates keyword and hides the clear icon through the text
+                // watcher, which also schedules a search. Nothing more is being typed here, so that
+                // wait is dropped and the empty query is requested at once.
                 mBinding.editQuery.setText("")
+                pendingSearch?.cancel()
+                submitQueryIfChanged()
             }
         }
     }
